Every condition in this summary query is written twice: each setter repeats the same call on the SQL filter and on the conversion filter, and the three status cases repeat that pair once more. The SQL filter's construction, with its query text and its three column and type sets, also appears in full twice. A new condition or a change to the filter layout means touching several copies, and nothing keeps the two filters in step if one call is missed. The behaviour should stay exactly as it is, with each condition stated once and the filter layout defined in one place.

This query object keeps two views of the same settings. The sqlFilter is what callers eventually run, through a clone from createSQLFilter. The convFilter is a plain record of the settings, so that setConvFilter can rebuild an equivalent SQLFilter later. The class relies on the two never drifting apart, and today that depends on every setter remembering to make two identical calls.

Right now setAppName, setGroupName, setTestName and setSessionId each call setMatch on sqlFilter and then the same setMatch on convFilter. setDateRange does the same with setRange on "time". setSummaryStatus has three switch cases, and each one makes the same pair of setRange calls with new Integer(1) and null. Only the column name differs between cases. So the pairing rule appears eight times, and a ninth setter would have to copy it again.

The second duplication is the SQLFilter construction. The constructor and setConvFilter both build new SQLFilter(queryString, ...) with the same three column arrays, select_columns, inner_filter_columns and outer_filter_columns, and the three matching type arrays. That ordering has to match the ?s and the two ?w tokens in queryString. Keeping that fact in two places invites a change to one and not the other, and then setConvFilter would produce a filter laid out differently from a freshly constructed query.

I plan to make the pairing a private concern of the class. One helper applies a match to both filters. A range helper does the same for ranges, in two overloads: one for Timestamp bounds, used by setDateRange, and one for Integer bounds, used by the status counts. I considered a single range helper taking Object bounds. I don't know whether SQLFilter and ConvFilter declare setRange with Object parameters or as typed overloads, though. Passing statically typed Timestamp and Integer values goes to whatever overload the present calls already reach, so the typed helpers are the safe choice. For the same reason the match helper takes a String value, which is exactly what the setters pass today.

setSummaryStatus becomes a switch that only picks the count column: "successes", "failures" or "warnings". A default branch returns without touching anything, and a single range call on the chosen column follows the switch. The call passes new Integer(1) and null. Only the Integer overload of the helper accepts that, so the null end still arrives as a null upper bound. I move the comment about status 2 onto the default branch, where that behaviour now lives.

For construction, a private static method returns a new SQLFilter over queryString with the three sets in their fixed order. The constructor and setConvFilter both call it. setConvFilter still assigns the passed ConvFilter first, builds a fresh SQLFilter, and then has the ConvFilter apply its settings to it, so only the passed settings apply. The comment there stays true and only needs to refer to the shared builder. The class header still describes each setter writing into two places, and the helpers do exactly that, so it stays accurate.

Here are two examples. setAppName("DEMO") today calls sqlFilter.setMatch("appName", "DEMO") and then convFilter.setMatch("appName", "DEMO"). After the refactor it calls the match helper, which makes those same two calls in the same order. setSummaryStatus(FAILURE) today calls setRange("failures", new Integer(1), null) on both filters. Afterwards the switch picks "failures" and the range helper makes those same two calls. setSummaryStatus(2), or any other unknown value, matches no case today and changes nothing. Afterwards it hits the default branch and returns, so it still changes nothing.

Nothing public changes. The setters keep their names and signatures, createSQLFilter still returns a clone, and getConvFilter and setConvFilter behave as before. The constants SUCCESS, FAILURE and WARNING stay, which matters because other query classes probably refer to QASummaryQuery.FAILURE. The static column and type arrays are untouched, and so is the static block that joins them. Callers that set a session id, app name or date range and then ask for a SQL filter get the same object contents they get now.

One edge case is ordering. The helpers call the SQL filter first and the conversion filter second, as every setter does today, so if one of those calls throws, the state left behind is the same as now. Another is that the builder has to be static and read queryString and the arrays only after static initialization. Since it runs only from the constructor and setConvFilter, the static block has finished by then.

A test should pin down the equivalence that the refactor exists to protect. It should set an app name, a date range and a failure status on one query. It should then pass that query's ConvFilter to setConvFilter on a second query and check that both createSQLFilter results produce the same SQL text and bindings. A second case should show that setSummaryStatus(2) leaves the filters equal to those of an untouched query. A third should check that each of the three known statuses puts a lower bound of 1 on its own count column.

@@ -168,63 +168,84 @@
 
     public QASummaryQuery() {
 
-	sqlFilter = new SQLFilter(queryString,
-				  new String [][] {select_columns,
-						       inner_filter_columns, 
-						       outer_filter_columns},
-				  new int [][] {select_types,
-						    inner_filter_types, 
-						    outer_filter_types});
+	sqlFilter = newSQLFilter();
 	convFilter = new ConvFilter(all_filter_columns,
 				    all_filter_types);
     }
 
+    /**
+     * Builds an empty SQLFilter over queryString with the select, inner filter and outer filter
+     * sets, in the same order as the ?s and two ?w tokens in the query text.
+     */
+    private static SQLFilter newSQLFilter() {
+	return new SQLFilter(queryString,
+			     new String [][] {select_columns,
+						  inner_filter_columns, 
+						  outer_filter_columns},
+			     new int [][] {select_types,
+					       inner_filter_types, 
+					       outer_filter_types});
+    }
+
 
     public void setAppName(String appName) {
-	// Each condition goes into both filters, so the ConvFilter stays a full record of what the
-	// SQLFilter holds.
-	sqlFilter.setMatch("appName", appName);
-	convFilter.setMatch("appName", appName);
+	setMatchBoth("appName", appName);
     }
 
     public void setGroupName(String groupName) {
-	sqlFilter.setMatch("groupName", groupName);
-	convFilter.setMatch("groupName", groupName);
+	setMatchBoth("groupName", groupName);
     }
 
     public void setTestName(String testClassName) {
-	sqlFilter.setMatch("testClassName", testClassName);
-	convFilter.setMatch("testClassName", testClassName);
+	setMatchBoth("testClassName", testClassName);
     }
 
     public void setDateRange(Timestamp startDate, Timestamp endDate) {
-	sqlFilter.setRange("time", startDate, endDate);
-	convFilter.setRange("time", startDate, endDate);
+	setRangeBoth("time", startDate, endDate);
     }
 
     public void setSessionId(String sessionId) {
-	sqlFilter.setMatch("sessionID", sessionId);
-	convFilter.setMatch("sessionID", sessionId);
+	setMatchBoth("sessionID", sessionId);
     }
 
 
     public void setSummaryStatus(int status) {
-	// Each known status passes 1 as the start and null as the end of a range on its count column;
-	// a status matching none of the three cases, such as 2, changes nothing.
+	// Each known status passes 1 as the start and null as the end of a range on its count column.
+	String countColumn;
 	switch (status) {
 	case SUCCESS:
-	    sqlFilter.setRange("successes", new Integer(1), null);
-	    convFilter.setRange("successes", new Integer(1), null);
+	    countColumn = "successes";
 	    break;
 	case FAILURE:
-	    sqlFilter.setRange("failures", new Integer(1), null);
-	    convFilter.setRange("failures", new Integer(1), null);
+	    countColumn = "failures";
 	    break;
 	case WARNING:
-	    sqlFilter.setRange("warnings", new Integer(1), null);
-	    convFilter.setRange("warnings", new Integer(1), null);
+	    countColumn = "warnings";
 	    break;
+	default:
+	    // A status matching none of the three cases, such as 2, changes nothing.
+	    return;
 	}
+	setRangeBoth(countColumn, new Integer(1), null);
+    }
+
+    /**
+     * Each condition goes into both filters, so the ConvFilter stays a full record of what the
+     * SQLFilter holds.
+     */
+    private void setMatchBoth(String column, String value) {
+	sqlFilter.setMatch(column, value);
+	convFilter.setMatch(column, value);
+    }
+
+    private void setRangeBoth(String column, Timestamp start, Timestamp end) {
+	sqlFilter.setRange(column, start, end);
+	convFilter.setRange(column, start, end);
+    }
+
+    private void setRangeBoth(String column, Integer start, Integer end) {
+	sqlFilter.setRange(column, start, end);
+	convFilter.setRange(column, start, end);
     }
 
     public SQLFilter createSQLFilter() {
@@ -238,15 +259,10 @@
 
     public void setConvFilter(ConvFilter convFilter) {
 	this.convFilter = convFilter;
-	// Discards the old SQLFilter and starts from a fresh one, so only the passed ConvFilter's
-	// settings apply; they are copied in after construction.
-	this.sqlFilter = new SQLFilter(queryString,
-				       new String [][] {select_columns,
-							    inner_filter_columns, 
-							    outer_filter_columns},
-				       new int [][] {select_types,
-						     inner_filter_types, 
-						     outer_filter_types});
+	// Discards the old SQLFilter and starts from a fresh one built the same way as in the
+	// constructor, so only the passed ConvFilter's settings apply; they are copied in after
+	// construction.
+	this.sqlFilter = newSQLFilter();
 	this.convFilter.applyFilterTo(sqlFilter);
     }
 }
